The view binding for the chat cleaner screen is harder to read than it should be. Its two constructors are split apart by `unbind()`, so the one that does the actual lookups sits at the bottom, away from the one that delegates to it. Each lookup repeats the same "field '…'" description by hand, next to the field name it must match. The error path in `unbind()` is a long block wedged into the method's guard. I want the class tidied so each part reads in one place, with no change to what binding or unbinding does or reports.

Today the one-argument constructor passes the activity's decor view to the two-argument constructor. That constructor comes last in the class, after `unbind()`. It stores the activity and fills `mHeaderView`, `mScanResultTv` and `mCleanerRcv` through `Utils.findRequiredViewAsType`. Each call takes the root view, an id, a description string and the expected class. `unbind()` checks the stored activity. If it is null, it builds an `IllegalStateException` with "Bindings already cleared.", runs the `Flags.enabled` probes, and throws. Otherwise it nulls the stored activity and then the three fields.

The code works, but there are three kinds of friction. First, the constructors are split across the class. To follow the delegation from the decor-view constructor you have to jump past `unbind()` to the end of the file.

Second, every lookup spells out its description literally: "field 'mHeaderView'", "field 'mScanResultTv'", "field 'mCleanerRcv'". The text inside the quotes must match the field being assigned on the same line, so each binding repeats the field name. Someone adding a fourth view has to copy that pattern exactly, or the message gets out of step with the field.

Third, the guard in `unbind()` holds a nine-line error path: building the exception, the probe block, and the throw. That block hides the short normal path below it, which is what the method is really for.

My approach has three parts. I move the two-argument constructor up so it sits directly under the constructor that delegates to it. I route each lookup through a small private static generic helper that takes the root view, the id, the bare field name and the type. The helper builds "field '" + fieldName + "'" and passes it to `Utils.findRequiredViewAsType`. Last, I move the exception construction and the probe block into a private static method that returns the exception. The guard in `unbind()` then shrinks to a single `throw` of that method's result.

I return the exception instead of throwing inside the helper. That keeps the `throw` visible in `unbind()`, so anyone reading the method still sees the null branch end the call.

I considered folding the three lookups into a loop over ids and classes. I rejected it because each result goes into a differently typed field on the activity, and a table would need casts. I also considered a helper that nulls the fields in `unbind()`. Three assignments are already as plain as they can be, and the comment about nulling the stored activity first should stay right next to them. So the field clearing stays as is.

Nothing should change for callers. Take the header lookup. Today the description passed is the literal "field 'mHeaderView'". After the change the helper receives "mHeaderView" and builds "field '" + "mHeaderView" + "'", which is the same string. Suppose `tool_bar` is missing from the layout or is not a `CommonHeaderView`. `findRequiredViewAsType` fails exactly as before, with the same text.

For a second `unbind()`, the stored activity is null both before and after the change. Before, the method constructs the exception with "Bindings already cleared.", runs the probes when `Flags.enabled` is set, and throws it. After, the helper constructs the same exception, runs the same probes under the same condition, and returns it, and `unbind()` throws it. The type, message and probe behaviour stay the same. The only difference is one more frame at the top of the stack trace, where the exception was created.

The helper is generic over `<T>` with no bound, matching how `Utils.findRequiredViewAsType` is already called with `Class<T>`. The assignments therefore keep their static types: `CommonHeaderView`, `TextView` and `RecyclerView`. No new imports are needed, because `Utils`, `View`, `Flags` and the probe classes are already imported. The two comments about `tool_bar` and `rcv_cleaner` move with the constructor unchanged and stay accurate. The header comment also stays true: there is still one constructor doing the lookups, and the `Flags.enabled` block still runs only when `unbind()` finds no stored activity, because the new method is called from nowhere else.

A test should pin down three things. Binding a layout that contains all three ids sets all three fields. A missing or wrongly typed view still fails with a message containing "field 'mCleanerRcv'" (and likewise for the other fields). A second `unbind()` still throws `IllegalStateException` with "Bindings already cleared." while the fields remain null.

@@ -37,20 +37,25 @@
 
     }
 
+    @UiThread
+    public ChatCleanActivity_ViewBinding(ChatCleanActivity activity, View sourceView) {
+
+        this.activity = activity;
+        // The header field is bound to the tool_bar id, not a header id, so a layout change must
+        // keep that id on a CommonHeaderView or this lookup throws.
+        activity.mHeaderView = requireView(sourceView, R.id.tool_bar, "mHeaderView", CommonHeaderView.class);
+        activity.mScanResultTv = requireView(sourceView, R.id.tv_scan_result, "mScanResultTv", TextView.class);
+        // The list must be a RecyclerView under rcv_cleaner; a missing view or wrong type fails
+        // here at bind time rather than later in the activity.
+        activity.mCleanerRcv = requireView(sourceView, R.id.rcv_cleaner, "mCleanerRcv", RecyclerView.class);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
         ChatCleanActivity activity = this.activity;
         if (activity == null) {
-            IllegalStateException illegalStateException = new IllegalStateException("Bindings already cleared.");
-            if (Flags.enabled) {
-                EntryProbe.parseFixedDate();
-                com.aldenex.wifimaster.constant.EnvironmentChecks.collectStackTraces();
-                AdapterProbe.compileAndCheckResource();
-                StatisticProbe.resetStatistics();
-                com.aldenex.wifimaster.core.diagnostics.DiagnosticsProbe.collectDiagnostics();
-            }
-            throw illegalStateException;
+            throw bindingsAlreadyCleared();
         }
         // Nulling the stored activity before the fields means a second unbind() finds null and
         // throws instead of clearing anything twice.
@@ -61,16 +66,22 @@
 
     }
 
-    @UiThread
-    public ChatCleanActivity_ViewBinding(ChatCleanActivity activity, View sourceView) {
+    // Builds the "field '<name>'" description reported when a view is missing or has the wrong
+    // type, so each binding names its field only once.
+    private static <T> T requireView(View sourceView, int id, String fieldName, Class<T> type) {
+        return Utils.findRequiredViewAsType(sourceView, id, "field '" + fieldName + "'", type);
+    }
 
-        this.activity = activity;
-        // The header field is bound to the tool_bar id, not a header id, so a layout change must
-        // keep that id on a CommonHeaderView or this lookup throws.
-        activity.mHeaderView = Utils.findRequiredViewAsType(sourceView, R.id.tool_bar, "field 'mHeaderView'", CommonHeaderView.class);
-        activity.mScanResultTv = Utils.findRequiredViewAsType(sourceView, R.id.tv_scan_result, "field 'mScanResultTv'", TextView.class);
-        // The list must be a RecyclerView under rcv_cleaner; a missing view or wrong type fails
-        // here at bind time rather than later in the activity.
-        activity.mCleanerRcv = Utils.findRequiredViewAsType(sourceView, R.id.rcv_cleaner, "field 'mCleanerRcv'", RecyclerView.class);
+    // Only unbind() calls this, when the bindings were already cleared; the caller throws the result.
+    private static IllegalStateException bindingsAlreadyCleared() {
+        IllegalStateException illegalStateException = new IllegalStateException("Bindings already cleared.");
+        if (Flags.enabled) {
+            EntryProbe.parseFixedDate();
+            com.aldenex.wifimaster.constant.EnvironmentChecks.collectStackTraces();
+            AdapterProbe.compileAndCheckResource();
+            StatisticProbe.resetStatistics();
+            com.aldenex.wifimaster.core.diagnostics.DiagnosticsProbe.collectDiagnostics();
+        }
+        return illegalStateException;
     }
 }
